LongSparseArray can only be read and changed by key through get and put. There is no way to delete an entry by key, check whether a key is present, find where a key sits, or read the key at a position. Because of that, entries cannot be walked in key order, and removeAt cannot really be used. A missing key also reads the same as a stored null. The map should offer the usual sparse-array operations: removal and lookup by key, index-based access to keys and values, and a fast way to add keys in ascending order.

Today the class is a sorted pair of parallel arrays with lazy deletion. Its public surface is thin: get, put, clear, clone, toString, size, valueAt and removeAt. Keys go in through put and values come out through get or valueAt. No public operation other than toString says anything about keys. There is no keyAt, no indexOfKey and no way to remove a key. removeAt does exist, but it takes a raw slot position, and no public method hands out positions. A caller cannot learn which index belongs to key 7, so removeAt is only reachable through guesswork.

The lookup side has a similar gap. get collapses two cases into null: a negative search result and a slot marked DELETED. The comment there says so plainly, that a missing key looks the same as a stored null. A map that allows null values needs some way to tell these apart. That can be an explicit presence check, or a get that returns a caller-chosen default.

So the need is one coherent set of operations rather than scattered fixes. It covers removal by key (delete, and a remove that hands back the old value), presence (containsKey, and get with a default), position (indexOfKey, indexOfValue, keyAt, setValueAt) and bulk building (append). Together they let callers iterate, search and edit the map, and each one rests on the same sorted-array and DELETED-sentinel scheme the file already has.

For removal by key I reuse the marking idea from removeAt rather than shifting arrays. delete binary-searches with ContainerHelpers.binarySearch over this.count. If the slot is live, it stores DELETED there and sets garbage. An absent key, or one already deleted, changes nothing, just as removeAt treats an already deleted slot. remove does the same but first reads the live value so it can return it. It returns null when there was nothing, which matches the old get contract. Shifting the arrays on every removal would make each delete O(n). The lazy scheme exists to avoid that, and put already revives DELETED slots in place, so marking is the consistent choice.

The presence question is answered two ways. containsKey searches and reports whether the hit is live. It deliberately skips gc, because gc is not needed to answer truthfully: a DELETED slot is recognised by identity. get(long key) becomes a thin call to a new get(long key, E valueIfKeyNotFound). That overload returns the default for a negative result or a DELETED slot, and returns the stored value otherwise, including a stored null. The one-argument get keeps its exact behaviour, because the default it passes is null. The comment that described the ambiguity is rewritten to say a non-null default separates the two cases.

The index-based methods have to follow the rule the header comment states for size and valueAt: run gc first, so indexes count only live entries. keyAt and setValueAt mirror valueAt exactly. indexOfKey compacts and then returns the raw binarySearch result. After gc no slot holds DELETED, so a non-negative result is a live index and a negative one means absent. indexOfValue compacts and scans for the first slot holding the value. It compares by identity, in the same spirit as the DELETED check. A value-equality version would behave differently for callers who store mutable objects, so I document the identity choice on the method. These indexes also make removeAt usable. Right after indexOfKey, raw slot positions and live positions coincide, so removeAt(indexOfKey(k)) removes k.

Bounds follow valueAt. It does not check index against count, and keyAt and setValueAt don't either. An index past the end of the arrays throws ArrayIndexOutOfBoundsException. An index between count and capacity reads or writes a spare slot. Adding checks only to the new methods would make the family inconsistent, and changing valueAt is outside what this work asks for.

append is the building block for loading data already in key order. If the map is non-empty and the key is not greater than keys[count - 1], it falls back to put, so correctness never depends on the caller. The last slot may hold a DELETED entry, but its key still sits in sorted position. So a key greater than it is greater than every key present, live or dead, and appending at the end keeps the order. Otherwise append compacts when there is garbage and the arrays are full, grows if still full, writes at index count and increments count. If gc shrinks count, the new key is still greater than all remaining keys, so the end is still the right place.

Growth now happens in two places, so the block in put that builds nkeys and nvalues through idealByteArraySize moves into a private growIfFull. put keeps its own gc-and-research step before calling it. That step has to stay in put, because compaction shifts indexes and put must find the insertion point again. append does not care about the insertion point, so it only needs the gc. growIfFull returns early when count is below keys.length, which is exactly the condition the old inline block tested. Its doc keeps the worked numbers: 14 full slots, (15 × 8) = 120, rounded to 244, so capacity 30. That is the same arithmetic the inline comment had.

Here is a worked example. Put 3, 7 and 9, each with a value. Today, to drop 7 a caller would have to know that it lives at slot 1 and call removeAt(1). After that, get(7) and a stored null both read as null. With the new methods, indexOfKey(7) gives 1 and containsKey(7) is true. delete(7) marks slot 1 and sets garbage. Then containsKey(7) is false and get(7, "none") gives "none". size() compacts to count 2, and keyAt(1) gives 9. indexOfKey(7) now returns a negative number. Since 7 would insert at position 1, that number is ~1, which is -2, assuming binarySearch follows its usual inverted-insertion-point convention.

A second example concerns append. Starting from {3, 9}, append(12, v) sees that 12 is greater than keys[1] = 9, writes at index 2 and makes count 3. append(5, w) sees that 5 is not greater than 12 and goes to put. Put's search yields insertion point 1 and shifts 9 and 12 right, so the keys become {3, 5, 9, 12}. With 14 slots full, a further append triggers gc if garbage is set. If there is still no room, growIfFull takes capacity to 30.

Other parts of the file need small touches. The header comment lists which operations compact first and which grow the arrays, and it now has to name the new ones. Otherwise it would wrongly suggest that only size, valueAt, toString and put compact or grow. gc, clear, clone and toString do not change. clone already copies both arrays, so the new operations on a clone stay independent of the original. removeAt keeps its raw-slot semantics. I found nothing else in the program that relies on these members, and every existing signature stays, so existing callers compile and behave as before.

Tests should pin down several things. Both get overloads must agree for present keys, and differ only for absent or deleted keys when a default is given. delete and remove must be idempotent, and remove must return the old value once and null afterwards. indexOfKey and keyAt must round-trip after deletions, and indexOfValue must find by identity, not equality. append must keep order for keys that arrive in order, out of order and equal to the last key, and it must handle growth past 14 entries. Growth through put must still go from 14 to 30 slots. A test should also delete the last key and then append a larger one, to confirm that a trailing DELETED slot does not break ordering.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to values with two parallel arrays kept sorted by key and searched by binary
- * search. Removal only marks a slot with the DELETED sentinel and sets the garbage flag; gc later
- * squeezes those slots out. size, valueAt, toString and a put into full arrays run gc first, so
- * their indexes match live entries. When the arrays are full, put grows them through
- * idealByteArraySize.
+ * search. Removal, by key or by index, only marks a slot with the DELETED sentinel and sets the
+ * garbage flag; gc later squeezes those slots out. size, keyAt, valueAt, setValueAt, indexOfKey,
+ * indexOfValue, toString and a put or append into full arrays run gc first, so their indexes match
+ * live entries. When the arrays are full, put and append grow them through idealByteArraySize.
  */
 package util.collections;
 
@@ -29,15 +29,30 @@
     }
 
     public E get(long key) {
-        int i = ContainerHelpers.binarySearch(this.keys, this.count, key);
-
-        // Negative search results and deleted slots both read as absent, so a missing key looks
-        // the same as a stored null.
+        return get(key, null);
+    }
+
+    /**
+     * Negative search results and deleted slots both read as absent and give valueIfKeyNotFound;
+     * a stored null is still returned as null, so a non-null default tells the two apart.
+     */
+    public E get(long key, E valueIfKeyNotFound) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.count, key);
+
         if (i < 0 || this.values[i] == DELETED) {
-            return null;
+            return valueIfKeyNotFound;
         } else {
             return (E) this.values[i];
         }
+    }
+
+    /**
+     * Reports whether the key has a live entry, including one whose value is null.
+     */
+    public boolean containsKey(long key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.count, key);
+
+        return i >= 0 && this.values[i] != DELETED;
     }
 
     @Override
@@ -80,20 +95,7 @@
                 i = ~ContainerHelpers.binarySearch(this.keys, this.count, key);
             }
 
-            if (this.count >= this.keys.length) {
-                // For example, when 14 slots are full, (15 × 8) = 120 rounds to 244, so capacity
-                // grows to 30.
-                int n = ContainerHelpers.idealByteArraySize((this.count + 1) * 8) / 8;
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            growIfFull();
 
             // Shifts the tail one slot to the right to open index i.
             if (this.count - i != 0) {
@@ -105,6 +107,48 @@
             this.values[i] = value;
             this.count++;
         }
+    }
+
+    /**
+     * Adds an entry whose key is larger than every key present without searching; any other key
+     * falls back to put, so the order is kept either way.
+     */
+    public void append(long key, E value) {
+        if (this.count != 0 && key <= this.keys[this.count - 1]) {
+            put(key, value);
+            return;
+        }
+
+        if (this.garbage && this.count >= this.keys.length) {
+            gc();
+        }
+
+        growIfFull();
+
+        this.keys[this.count] = key;
+        this.values[this.count] = value;
+        this.count++;
+    }
+
+    /**
+     * Grows both arrays when every slot is used. For example, when 14 slots are full, (15 × 8) =
+     * 120 rounds to 244, so capacity grows to 30.
+     */
+    private void growIfFull() {
+        if (this.count < this.keys.length) {
+            return;
+        }
+
+        int n = ContainerHelpers.idealByteArraySize((this.count + 1) * 8) / 8;
+
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
     public String toString() {
@@ -193,7 +237,36 @@
     }
 
     /**
+     * Marks the key's slot as deleted; an absent or already deleted key changes nothing.
+     */
+    public void delete(long key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.count, key);
+
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Like delete, but returns the value that was stored, or null when there was none.
+     */
+    public E remove(long key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.count, key);
+
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+
+        E old = (E) this.values[i];
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    /**
      * The index is a raw slot position; marking a slot that is already deleted changes nothing.
+     * Right after indexOfKey, raw and live positions are the same.
      */
     public void removeAt(int index) {
         if (this.values[index] != DELETED) {
@@ -216,6 +289,17 @@
     /**
      * Compacts first, so the index counts only live entries in key order.
      */
+    public long keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+
+        return this.keys[index];
+    }
+
+    /**
+     * Compacts first, so the index counts only live entries in key order.
+     */
     public E valueAt(int index) {
         if (this.garbage) {
             gc();
@@ -223,4 +307,44 @@
 
         return (E) this.values[index];
     }
+
+    /**
+     * Compacts first, so the index counts only live entries in key order.
+     */
+    public void setValueAt(int index, E value) {
+        if (this.garbage) {
+            gc();
+        }
+
+        this.values[index] = value;
+    }
+
+    /**
+     * Compacts first and returns the live index of the key, or a negative number when it is absent.
+     */
+    public int indexOfKey(long key) {
+        if (this.garbage) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearch(this.keys, this.count, key);
+    }
+
+    /**
+     * Compacts first and returns the first live index holding the value, compared by identity like
+     * the DELETED sentinel, or -1 when no slot holds it.
+     */
+    public int indexOfValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
